Automatic page turning in the banner view does not follow what the user is doing. A finger resting still on a banner can have the page slide away beneath it after two seconds. If the app is busy when turning is due to resume after a touch, the banner can stay frozen until it is touched again. Turning also continues while the banner is hidden or its window is off screen, and does not pick up when several banners replace a single one. Turning should pause in exactly those situations and resume a full interval afterwards, with the existing start and stop calls working as today.

The present scheduling is spread over two runnables and a touch listener, and none of them knows whether a page turn is appropriate. autoScrollTask reposts itself every autoScrollDelay, which is 2000 ms, and gives up when userTouching is set or autoScrollEnabled is false. Once it has given up, something else has to post it again. For touches that is resumeTask, and for every other case there is nothing.

The touch side guesses when a touch ends. The listener never looks at what kind of event it receives: each one sets userTouching, records lastTouchTime and moves resumeTask to two seconds later. The absence of events is taken to mean the finger has gone, but a finger held still produces hardly any events either. Lifting the finger and holding it still therefore look the same to this code.

Take a finger that lands on the pager at time 0, stays still and lifts at 5000 ms. Under the present lines resumeTask runs at about 2000 ms, computes an idle of about 0, clears userTouching and posts autoScrollTask, so the page slides under the finger. With the new rule the pending turn is removed at time 0, nothing is queued while the finger is down, and the lift at 5000 ms starts a full delay, so the next turn comes at about 7000 ms.

The second fault is the acceptance window in resumeTask. It resumes only when idle is at least 0 and below 1000. If the main thread is busy and the runnable runs 3100 ms after the last touch, idle is 1100, the condition fails and userTouching stays true. autoScrollTask has already returned by then, so turning stays off until another touch or a fresh start. Since the times come from System.currentTimeMillis, moving the device clock backwards during the wait can make idle negative and have the same effect. Waiting for the real end of the gesture removes the need for any clock arithmetic, so lastTouchTime and resumeTask can both go.

I could keep the listener on viewPager and merely check for the up event, but that is the wrong place to watch from. Android hands an event to a view's touch listener only when no child has already taken it, and the banner pages are probably clickable, since callers register a banner click listener. A finger resting on such a page would never reach the pager's listener until the pager intercepts a drag. Overriding dispatchTouchEvent on the layout itself sees every gesture before the children do, and passing the event to super keeps clicks and swipes working.

That override has one trap. If no child takes the down event, Android sends the rest of the gesture elsewhere, and no up or cancel ever arrives here. Setting userTouching blindly on down would then pause turning with nothing to end the pause. So I let super run first and store its result: the flag becomes true only when the gesture was accepted and its end will therefore be delivered. Up and cancel both clear it. A second finger leaving is a different masked action, so it does not end the pause while the first is still down.

Visibility is the third gap. Today only stopAutoScroll ends the loop from outside, so a window that goes to the background or a parent that is hidden leaves pages turning for nobody unless the host remembers to stop it. The home fragment does call stopAutoScroll and startAutoScroll, and those calls keep their meaning. setBanners with a null or empty list also hides the view without touching the loop, which is a case this class creates by itself and should handle by itself.

For this I combine onWindowVisibilityChanged with onVisibilityChanged. The first also reports when a view is attached to a visible window and when it is detached from one, so separate attach and detach overrides are unnecessary. I remember its argument in a field instead of asking getWindowVisibility, because during detaching that getter can still describe the old window. The second fires when this view or one of its parents changes, and isShown then answers for the whole chain, since a parent becoming visible does not prove that this view is.

The fourth gap is the switch from one banner to several. With one banner autoScrollEnabled is false, so a started autoScrollTask runs once, returns and is not posted again. If three banners are then loaded without another start, autoScrollEnabled becomes true but nothing is queued. Having loadBanners re-evaluate the schedule as its last step covers this. It also covers the opposite direction, where going from three to one removes a turn that is already queued.

All of these have the same shape, so I prefer one decision in one place over a repair for each. canAutoScroll states the conditions: several banners, no finger down, window visible, view shown. updateAutoScroll removes any queued autoScrollTask and, if the conditions hold, posts it after a full autoScrollDelay. Every source of change calls it. Because it always removes before posting, repeated calls cannot leave two loops running. The task itself checks the same conditions once more before moving the pager.

The handler stays the mark of whether turning is wanted at all. updateAutoScroll returns at once when it is null, so after stopAutoScroll no touch, reload or visibility change can revive the loop. That also covers some Android versions where View may report a visibility change from within its own constructor, before this class has initialised its fields. I drop the userTouching reset from stopAutoScroll, because a stop and start during a held finger would otherwise turn the page under it, and the flag now follows real gesture events even while turning is stopped.

Some timing shifts for callers. A start while the view is on screen and untouched still gives its first turn after 2000 ms. A start before the view is visible now counts from the moment it becomes visible. Loading banners during a running loop restarts the countdown, so the first banner gets its whole interval instead of whatever was left from the previous set. After an ordinary swipe the next turn still comes 2000 ms after the finger's last contact, as it does today when resumeTask runs on time.

The page arithmetic in autoScrollTask needs no change. With three banners on page 2, the expression (2 % 4) + 1 still gives 3, followed by a smooth move and another wait. The immediate repost on page 1 also stays, and updateAutoScroll can cancel it because it is the same runnable. The comments that mention resumeTask, or that say autoScrollTask itself checks autoScrollEnabled, have to be brought in line with the new arrangement.

Tests should drive the main looper's clock and pin down the boundaries. A held finger must produce no turn at 2000 ms or later, and its release must produce exactly one turn 2000 ms afterwards. A down event that nobody takes must not pause anything. Hiding a parent or the window must stop turning, and showing it again must resume after one full delay. One banner replaced by three must begin turning without another start, and after stopAutoScroll none of these events may move the page.

@@ -1,11 +1,13 @@
 /*
  * Shows banners in a ViewPager that loops: loadBanners wraps the real pages with a copy of the
  * last banner in front and a copy of the first at the end. The page-change listener then jumps off
- * those copies without animation, so the loop looks endless. startAutoScroll posts autoScrollTask
- * every autoScrollDelay on a fresh Handler. Touches set userTouching so the task stops
- * rescheduling itself, and resumeTask restarts it once touches have been quiet. currentPage,
- * bannerCount and handler are shared by the tasks and the listeners, and the indicator view is
- * shifted horizontally in step with the selected real page.
+ * those copies without animation, so the loop looks endless. startAutoScroll asks for a page turn
+ * every autoScrollDelay, and stopAutoScroll ends that. In between, updateAutoScroll decides
+ * whether a turn may be pending: there must be several banners, no finger on the view, and the
+ * view must be on screen. Whatever changes one of these calls updateAutoScroll, which drops the
+ * pending autoScrollTask and, if turning is allowed, starts a full delay. currentPage, bannerCount
+ * and handler are shared by autoScrollTask and the listeners, and the indicator view is shifted
+ * horizontally in step with the selected real page.
  */
 package cn.calsaza.uikit.ui.shunfengche.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +42,9 @@
 public class SFCAutoBannerLayout extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page turns, and also how long resumeTask waits after the
-     * latest touch.
+     * Milliseconds between automatic page turns, and also the wait before the first turn after a
+     * start, after new banners are loaded, after the finger is lifted and after the view comes
+     * back on screen.
      */
     private final long autoScrollDelay = 2000;
     private ViewGroup indicatorLayout;
@@ -59,13 +63,25 @@
      * screenWidth is 0.
      */
     private int scrollOffset, indicatorRange, indicatorWidth, defaultRange, screenWidth;
+    /**
+     * True when more than one banner is loaded, so there is a next page to turn to.
+     */
     private boolean autoScrollEnabled = false;
+    /**
+     * True from the moment a finger lands on this view until the gesture ends or is cancelled,
+     * whether or not the finger moves. It is kept up to date while auto scroll is stopped too.
+     */
     private boolean userTouching = false;
-    private long lastTouchTime;
+    /**
+     * Whether the last report to onWindowVisibilityChanged was VISIBLE. Attaching to a visible
+     * window and detaching from it are reported there as well; false until the first report.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Each instance has its own, null until startAutoScroll; stopAutoScroll sets it to null and
-     * startAutoScroll makes a new one, so both tasks return early while auto scroll is stopped.
+     * startAutoScroll makes a new one. Not null means auto scroll is wanted, even while a touch
+     * or a hidden view keeps it paused.
      */
     private Handler handler;
 
@@ -89,8 +105,9 @@
     }
 
     /**
-     * A null or empty list only hides the view and keeps the previous pages; otherwise the entries
-     * are copied into this view's own list, so later changes to the caller's list do not reach it.
+     * A null or empty list hides the view, which also pauses auto scroll, and keeps the previous
+     * pages; otherwise the entries are copied into this view's own list, so later changes to the
+     * caller's list do not reach it.
      */
     public void setBanners(List<Banner> banners) {
         if (banners == null || banners.isEmpty()) {
@@ -104,36 +121,55 @@
     }
 
     /**
-     * Stopping first drops any pending tasks from an earlier start, so calling this twice never
-     * runs two loops. The first turn comes after autoScrollDelay.
+     * Stopping first drops any pending turn from an earlier start, so calling this twice never
+     * runs two loops. The first turn comes autoScrollDelay after this call or, when something
+     * keeps auto scroll paused at that moment, autoScrollDelay after the pause ends.
      */
     public void startAutoScroll() {
         stopAutoScroll();
         handler = new Handler();
-        handler.postDelayed(autoScrollTask, autoScrollDelay);
-    }
-
-    /**
-     * Removing every callback and nulling the handler also cancels a pending resumeTask, and the
-     * touch listener ignores touches until the next start.
+        updateAutoScroll();
+    }
+
+    /**
+     * Removing every callback and nulling the handler keeps auto scroll off until the next start,
+     * whatever happens to touches, visibility or banners in between. userTouching is left alone,
+     * because the finger may still be down when that start comes.
      */
     public void stopAutoScroll() {
-        userTouching = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+    }
+
+    /**
+     * Whether the page may turn by itself right now. isShown covers this view and all its parents,
+     * windowVisible covers the window they are in.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !userTouching && windowVisible && isShown();
+    }
+
+    /**
+     * To be called after anything canAutoScroll looks at may have changed. The pending turn is
+     * always dropped first, so there is never more than one, and a resumed loop waits a full
+     * autoScrollDelay before it moves.
+     */
+    private void updateAutoScroll() {
+        if (handler == null) return;
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
     }
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (handler == null) return;
-            if (userTouching) {
-                return;
-            }
-
-            if (!autoScrollEnabled) return;
+            // updateAutoScroll removes this task when a pause begins and posts it again when the
+            // pause ends, so returning here without rescheduling is enough.
+            if (handler == null || !canAutoScroll()) return;
             // 计算下一页位置
             currentPage = (currentPage % (bannerCount + 1)) + 1;
             // Back on page 1 the jump is made without animation and the task runs again at once,
@@ -184,8 +220,8 @@
             views.add(itemView.createView());
         }
         bannerCount = views.size();
-        // With one banner there are no copies and no indicator, and auto scroll stays off because
-        // autoScrollTask checks autoScrollEnabled.
+        // With one banner there are no copies and no indicator, and auto scroll stays paused
+        // because canAutoScroll checks autoScrollEnabled.
         if (bannerCount <= 1) {
             autoScrollEnabled = false;
             indicatorLayout.setVisibility(GONE);
@@ -215,6 +251,9 @@
             // currentPage is left as it was.
             viewPager.setCurrentItem(1, false);
         }
+        // The number of banners may have switched auto scroll on or off, and the first of the new
+        // banners gets its whole delay.
+        updateAutoScroll();
     }
 
     private void initViews() {
@@ -261,38 +300,55 @@
                 }
             }
         });
-
-        viewPager.setOnTouchListener((v, event) -> {
-            // Touches do nothing to auto scroll while it is stopped; returning false in every case
-            // lets the pager still handle the touch.
-            if (handler == null) {
-                return false;
-            }
-            userTouching = true;
-            // Each touch moves resumeTask to autoScrollDelay after the latest event, so it only
-            // fires once touches stop.
-            handler.removeCallbacks(resumeTask);
-            lastTouchTime = System.currentTimeMillis();
-            handler.postDelayed(resumeTask, autoScrollDelay);
-            return false;
-        });
-    }
-
-    private final Runnable resumeTask = new Runnable() {
-        @Override
-        public void run() {
-            if (handler == null) return; // 关键防护
-            // This is the time past the scheduled resume point, about 0 when the task runs on time
-            // after the last touch. Only a run within one second of that point clears userTouching
-            // and restarts autoScrollTask, which stopped rescheduling itself while the user
-            // touched.
-            long idle = System.currentTimeMillis() - lastTouchTime - autoScrollDelay;
-            if (idle < 1000 && idle >= 0) {
-                userTouching = false;
-                handler.post(autoScrollTask);
-            }
-        }
-    };
+    }
+
+    /**
+     * Watches every gesture here rather than in a listener on the pager, because a page that takes
+     * the touch for itself would keep it from such a listener. The events still reach the children
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody takes the first event, the rest of the gesture does not arrive here, so
+            // there would be no end to wait for.
+            setUserTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setUserTouching(false);
+        }
+        return handled;
+    }
+
+    private void setUserTouching(boolean touching) {
+        if (userTouching == touching) return;
+        userTouching = touching;
+        updateAutoScroll();
+    }
+
+    /**
+     * Reports the window going to the background and coming back, and also this view being attached
+     * to a visible window or detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Reports a change of this view or of any parent. The argument describes only the view that
+     * changed, so canAutoScroll asks isShown instead.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions may call this from the View constructor; handler is still null
+        // then and nothing is posted.
+        updateAutoScroll();
+    }
 
     /**
      * Null until set, and clicks are ignored while it is null.
